Downloads served below /downloads/ carry no file name, so a browser saves them under the bare hash text. Callers should be able to append an optional `filename` query parameter that names the saved file. Requests without the parameter must behave exactly as they do today.

Today doGet decodes the hash from the request URI, opens the content with fcr.openForRead and copies it straight to res.getOutputStream(). It sets no response headers at all. For a request such as /downloads/abc123 the browser therefore has only the last path segment to go on and saves the file as "abc123", and any query string is ignored. Users who share these links usually know the real name of the file. Without a way to say it, they have to rename every download by hand.

The hash has to stay the only thing in the path. decodeResource feeds the path text to fcr.decodeHashKey and caches the result under DECODED_RESOURCE_KEY, and getLastModified relies on the same decoding. Putting a name into the path would mean changing how that text is split, and it could alter which URLs count as invalid and get a 400. A query parameter leaves the path, the decoding and encodeURL untouched. URLs built today keep working, and callers can simply append ?filename=... when they want to. I expose the parameter name as a public constant so that URL-building code can refer to it.

When the parameter is present and not blank, I set Content-Disposition to attachment with the trimmed name in quotes. I also set the content type to application/octet-stream, because a named attachment is meant to be saved rather than rendered. Both headers go on the response after openForRead succeeds and before getOutputStream is called. A missing file still takes the FileNotFoundException path to a 404, and sendError replaces the body with an error page anyway. Quotes, backslashes, CR, LF and slashes in the name are each replaced by an underscore, so the quoted header value stays well-formed and the name holds no directory part. Without the parameter, or with an empty or whitespace-only value, no header is set and the response is as before.

Some examples. /downloads/abc123?filename=report.pdf currently sends the bytes with no disposition header. With the change it sends attachment; filename="report.pdf". A value of a"b/c.txt becomes filename="a_b_c.txt". Tests should cover the plain request with no header, the named request, the replaced characters, and a blank value producing no header.

@@ -58,6 +58,11 @@
     public static final String DECODED_RESOURCE_KEY = FileRequestServlet.class.getName().concat(".decodedHashKey");
 
     /**
+     * Optional query parameter naming the file that a browser should save the download as.
+     */
+    public static final String FILE_NAME_PARAMETER = "filename";
+
+    /**
      * Encodes an already textual hash key under the download path; it does no repository lookup.
      */
     public static URL encodeURL(String sha1) throws MalformedURLException
@@ -208,6 +213,16 @@
             }
 
             InputStream in = fcr.openForRead(fileHash);
+
+            // Only name the download when the caller asked for a file name.
+            String fileName = req.getParameter(FILE_NAME_PARAMETER);
+            if (fileName != null && fileName.trim().length() != 0)
+            {
+                res.setContentType("application/octet-stream");
+                res.setHeader("Content-Disposition", "attachment; filename=\"" +
+                    fileName.trim().replaceAll("[\"\\\\\\r\\n/]", "_") + "\"");
+            }
+
             OutputStream out = res.getOutputStream();
 
             FileUtils.copy(in, out, true);
